A play attempt ends as soon as the connection to the UPS service fails: the first failed connection goes straight to the listener as an error, even when asking again a moment later would succeed. On mobile networks that turns a brief drop into a failed playback.

Let a caller allow a number of further connection attempts per fetch, with growing pauses between them. The listener should hear only the final outcome. Responses in the 400 range should still fail at once, and no new attempt should begin fifteen seconds or more after the fetch started. Callers that ask for nothing keep today's behaviour.

The fetcher makes exactly one request per fetch. When the response callback finds that the connection did not succeed, it logs the connection details, copies the response code and message into the shared playResult, and the failure goes to the listener. Nothing sits between a failed connection and the error, so a short loss of signal and a service that is really down look the same to whoever started playback.

The need is therefore a second chance inside the fetcher. A caller could call fetch again from its error handler, but by then the failure statistics and the listener are both involved, because handleMessage deals with them together. A retry that happens before playResult is filled leaves both alone until the outcome is final, and that is the main reason I want it here and not one level up.

I make it opt-in. The player manager constructs a fetcher and calls fetch with four arguments straight away, and that call has to keep compiling and behaving as it does. A setter with a starting value of 0 does this without touching the signature of fetch. A negative number is treated as 0, since no retries is the only sensible reading. The number is copied when fetch starts, so changing it midway affects only the next fetch.

To repeat an attempt I need its inputs. Today they are parameters of fetch and are gone once it returns, so I keep the PlayVideoInfo and the client cache map in fields and split fetch in two. The first half stores arguments and resets the retry state. The second half, startRequest, creates the client, builds the parameters and sends the request. With no retries allowed, the two halves run back to back and do what the single method does now.

Each attempt builds its parameters again; it does not resend the old ones. buildUpsRequest takes the current time in seconds and passes it to the anti-theft config as the secret, so a request kept from ten seconds ago would carry an old value. The service probably cares about that, and rebuilding avoids the question. It also means a retry picks up the network state of the moment, which is useful if the device has just moved from one network to another. A fresh UpsClient per attempt matches what every fetch already does.

Not every failed connection deserves another try. The existing comment in the failure branch gives a 404 as an example of a response code that doubles as the error code. A code from 400 to 499 is the server's answer to this very request, and the same question will most likely get the same answer, so those fail immediately as they do now. Everything else that lands in this branch, such as a 503 or a code that is no HTTP status at all, is eligible.

Waiting time is the other limit. The connect timeout is 10000 milliseconds, so a generous retry count could hold the viewer for a very long time. I cap it with a window of 15000 milliseconds measured from the start of the fetch, and a retry is allowed only if the elapsed time plus the coming pause stays below that. requestStartTime already holds a monotonic start time, so I use it, but set it once in fetch and not per attempt. Otherwise the window would begin again with each retry. The window limits when an attempt may begin; an attempt that has begun still runs to its own timeout.

The pause starts at 500 milliseconds and doubles after each retry. Take a caller that allows 2 retries and a service that answers 503 after 200 milliseconds each time. Under the present lines the listener gets error 503 at about 200. Under the new ones the first failure gives 200 plus 500, well inside the window, so the second attempt starts at about 700 and fails at about 900. The next pause is 1000, so the third starts at about 1900 and fails at about 2100. No retries are left, and the listener gets the same 503, once.

A slow failure behaves differently. With the same limit of 2 and a connection that times out after 10000 milliseconds, the first check sees 10500 and allows a retry. That attempt times out at about 20500, which is past the window, so the failure is reported although one retry is still unused. With a 404 the listener hears about it after the first response, whatever the limit is.

The retry travels through resultHandler as a delayed message of its own. That avoids sleeping on whatever thread delivers the response, and it keeps the counter and the pause changing on the handler's thread. It does mean that a retry builds its parameters on the thread that constructed the fetcher. The manager constructs and fetches in consecutive statements, so this is probably the same thread that builds the first request.

The awkward case is a second fetch while a retry from the first is waiting. If the old message simply ran, it would start an extra request with the new arguments, and the new listener could be called twice. So the message carries the UpsClient whose connection failed, and the handler compares it with the current upsLoader. Every attempt replaces that field, so a mismatch means a later fetch has taken over and the message is dropped. Clearing the queue at the start of fetch would miss a message posted just afterwards by a late response; the comparison catches both.

I leave the other outcomes alone. A connected response that carries an error, or that cannot be converted, is not a connection problem, and repeating it would mostly add load. A response without a ConnectStat also keeps failing at once, because there is nothing to judge it by. The connection log line stays ahead of the retry decision, so every failed attempt still leaves a trace even though only the last one reaches the listener.

Several comments become untrue and have to move with the code. The opening description says fetch does everything itself, the note on upsLoader says it is replaced on every fetch, the one on buildUpsRequest names fetch alone as the place that assigns what it reads, and the one on the message constants says any other value is only logged. Each needs to mention the attempt or the new message.

A test should pin down the default first: with nothing set, one failed connection gives one request and one error. Then, with 2 allowed, a failure followed by a success should call onSuccess once and onError never, and three 503 responses should give three requests and a single error. A 404 should give one request whatever the limit. Finally, a new fetch during the pause should lead to no request beyond its own, and a failure late enough to cross the 15000 millisecond window should be reported at once.

@@ -1,11 +1,13 @@
 /*
  * Requests video info from the UPS service for one play attempt and hands the outcome to a
- * PlayUrlCallback. fetch stores the callback and VideoUrlInfo, creates a new UpsClient, builds
- * parameters with buildUpsRequest and starts the request. The response callback either converts
- * the result into videoUrlInfo or fills the shared playResult with an error code and note. Both
- * outcomes are posted to resultHandler as message 0 or VIEW_VIDEOLIST, and handleMessage records
- * statistics and calls the listener. buildUpsRequest reads upsLoader and videoUrlInfo, so it
- * depends on fetch having assigned them first.
+ * PlayUrlCallback. fetch stores its arguments and calls startRequest, which creates a new
+ * UpsClient, builds parameters with buildUpsRequest and starts the request. The response callback
+ * either converts the result into videoUrlInfo or fills the shared playResult with an error code
+ * and note. Both outcomes are posted to resultHandler as message 0 or VIEW_VIDEOLIST, and
+ * handleMessage records statistics and calls the listener. When retries are allowed, a failed
+ * connection may post RETRY_CONNECT instead, and handleMessage then runs startRequest again
+ * without telling the listener. buildUpsRequest reads upsLoader and videoUrlInfo, so it depends
+ * on fetch and startRequest having assigned them first.
  */
 package com.youku.player.service;
 
@@ -86,20 +88,63 @@
     private String         upsRequestId = "";
 
     /**
-     * Replaced on every fetch; buildUpsRequest calls applyAntiTheftConfig on it.
+     * Replaced on every attempt, retries included; buildUpsRequest calls applyAntiTheftConfig on
+     * it. A pending retry is compared with it to see whether a later fetch has taken over.
      */
     private UpsClient upsLoader;
     private PlayUrlCallback listener;
+
+    /**
+     * Arguments of the current fetch, kept so that a retry can build its request again.
+     */
+    private PlayVideoInfo       playVideoInfo;
+    private Map<String, String> clientCache;
+
+    /**
+     * 0 means that the first failed connection is reported at once.
+     */
+    private int            maxConnectRetries = 0;
+    /**
+     * Copied from maxConnectRetries by fetch and counted down as retries start.
+     */
+    private int            connectRetriesLeft;
+    /**
+     * Pause before the next retry in milliseconds; doubled each time a retry starts.
+     */
+    private long           connectRetryDelay;
 
     public VideoInfoFetcher(Context context) {
         this.context = context;
         this.playResult = new PlayerError();
     }
 
+    /**
+     * Sets how many times one fetch may connect again after a failed connection before the failure
+     * is reported. Takes effect with the next fetch; a negative value counts as 0. Fewer retries
+     * are made when CONNECT_RETRY_WINDOW runs out first.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
     public void fetch(PlayVideoInfo playVideoInfo, VideoUrlInfo videoUrlInfo, Map<String, String> clientCache, PlayUrlCallback listener) {
         this.listener = listener;
         this.videoUrlInfo = videoUrlInfo;
-
+        this.playVideoInfo = playVideoInfo;
+        this.clientCache = clientCache;
+
+        connectRetriesLeft = maxConnectRetries;
+        connectRetryDelay = FIRST_CONNECT_RETRY_DELAY;
+        // Taken once per fetch, so the retry window spans all attempts and the pauses between them.
+        requestStartTime = SystemClock.elapsedRealtime();
+
+        startRequest();
+    }
+
+    /**
+     * Makes one attempt with the arguments stored by fetch; runs again for every retry.
+     */
+    private void startRequest() {
         upsLoader = new UpsClient(context, new UpsHttpTask());
         accessToken = Profile.getUserInfo() != null ? Profile.getUserInfo().getAccessToken() : "";
 
@@ -108,12 +153,11 @@
         httpRequestConfig.connectTimeout = 10000;
         httpRequestConfig.userAgent = Profile.USER_AGENT;
 
-        // Taken before buildUpsRequest, so the measured span includes building the request.
-        requestStartTime = SystemClock.elapsedRealtime();
-
-        // Must follow the assignments of upsLoader and videoUrlInfo above, since buildUpsRequest
-        // reads both.
+        // Must follow the assignment of upsLoader above, since buildUpsRequest reads it. Built anew
+        // for each attempt because the parameters depend on the current time.
         PlayRequestParams requestForUps = buildUpsRequest(playVideoInfo);
+        // Identifies this attempt if its connection fails.
+        final UpsClient attemptLoader = upsLoader;
 
         // Results reach the listener only through resultHandler messages, never directly from this
         // callback.
@@ -189,6 +233,13 @@
                         buffer.append("read time=").append(connectStat.read_time);
 
                         SDKLogger.e(LOG_TAG, "ups 连接失败:" + buffer.toString());
+                        // Decided before playResult is filled; a retried failure never reaches the
+                        // listener or the statistics.
+                        if (shouldRetryConnect(connectStat)) {
+                            Message retry = resultHandler.obtainMessage(RETRY_CONNECT, attemptLoader);
+                            resultHandler.sendMessageDelayed(retry, connectRetryDelay);
+                            return;
+                        }
                         playResult.setVideoUrlInfo(VideoInfoFetcher.this.videoUrlInfo);
                         playResult.setResponseCode(connectStat.response_code);
                         // The response code doubles as the error code, e.g. a 404 response is
@@ -214,9 +265,25 @@
     }
 
     /**
+     * Tells whether a failed connection is worth another attempt within the current fetch.
+     */
+    private boolean shouldRetryConnect(ConnectStat connectStat) {
+        if (connectRetriesLeft <= 0) {
+            return false;
+        }
+        // A 4xx code is the server's answer to this request; asking again would not change it.
+        if (connectStat.response_code >= 400 && connectStat.response_code < 500) {
+            return false;
+        }
+        // The pause counts too, so no attempt is scheduled to start outside the window.
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return elapsed + connectRetryDelay < CONNECT_RETRY_WINDOW;
+    }
+
+    /**
      * Builds the UPS request from the video id, the anti-theft config, device and network details,
-     * and an encrypted seed. It reads upsLoader and videoUrlInfo, so it must run after fetch has
-     * assigned them.
+     * and an encrypted seed. It reads upsLoader and videoUrlInfo, so it must run after fetch and
+     * startRequest have assigned them.
      */
     public PlayRequestParams buildUpsRequest(PlayVideoInfo playVideoInfo) {
         // Seconds since the epoch; passed to the config as its secret and read back into the
@@ -300,9 +367,20 @@
     }
 
     /**
-     * The failure message uses the literal 0; any other what value is only logged.
+     * The failure message uses the literal 0; a what value other than 0, VIEW_VIDEOLIST and
+     * RETRY_CONNECT is only logged.
      */
     private static final int VIEW_VIDEOLIST = 1;
+    /**
+     * Carries in obj the UpsClient whose connection failed.
+     */
+    private static final int RETRY_CONNECT = 2;
+    /**
+     * Both in milliseconds. The window runs from the start of fetch and limits when a retry may
+     * start, not how long a started attempt may take.
+     */
+    private static final long FIRST_CONNECT_RETRY_DELAY = 500;
+    private static final long CONNECT_RETRY_WINDOW = 15000;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this fetcher, so
      * listener calls run on that thread, and construction fails on a thread without a Looper.
@@ -322,6 +400,15 @@
                     PlayUtStatistics.trackUpsSuccess(VideoInfoFetcher.this.videoInfo, VideoInfoFetcher.this.upsRequestId, VideoInfoFetcher.this.videoUrlInfo);
                     listener.onSuccess(videoUrlInfo);
                     break;
+                case RETRY_CONNECT:
+                    // A different upsLoader means a later fetch has taken over; its own request is
+                    // already running, so the old retry is dropped.
+                    if (msg.obj == upsLoader) {
+                        connectRetriesLeft--;
+                        connectRetryDelay *= 2;
+                        startRequest();
+                    }
+                    break;
                 default:
                     SDKLogger.d(LOG_TAG, "unknown msg.what=" + msg.what);
                     break;
